A lesson's chosen mark can only be set one record at a time, so keeping a single recommendation chosen is left to whoever holds the list. Let a lesson choose one of its recommendations by target id, unmarking the others and reporting which was chosen.

The class comment describes every field as having a plain getter and setter with no checking, and the body that assigns isChoice = choice fits that: it touches one instance and knows nothing of its siblings. The mark only makes sense across a list, though, because a user picks one recommendation out of several. Suppose the recommendations have target ids "a", "b" and "c", with "b" marked. Setting the flag on "c" today leaves both "b" and "c" marked unless the caller also clears "b". The item click listener already loops over the adapter's lessons, probably for this reason.

I put the operation on LessonData, since that record holds both the recommendation list and the ids to match against. Making setIsChoice clear siblings is not workable: a lesson holds no reference to the list it sits in, and the setter would stop being the plain assignment that callers get today. So chooseRecommended is a separate method, and the setter keeps its meaning. It takes a target id rather than a position, because an id still points at the right lesson if the list is reordered. Returning the chosen lesson saves the caller a second search.

With the same three lessons, chooseRecommended("c") clears "b", marks "c" and returns that lesson. An id such as "x" matches nothing, so every mark is cleared and the result is null; a stale mark would contradict that result. If two entries share an id, only the first is marked, which keeps the single choice intact. A null id matches nothing, even an entry whose own targetId is null, and a missing list simply gives null. The mark on the lesson that owns the list is not changed unless it appears in its own list.

The class comment needs a sentence, as the accessors are no longer the whole of the behaviour. A test should pin down the move from "b" to "c", the unknown id, duplicate ids and the null list. Existing callers need no change, and the click listener could adopt the method later, once it is checked that its adapter shows the same lesson objects.

@@ -1,7 +1,8 @@
 /*
  * Wraps one LessonData record in the data field. LessonData holds a lesson's display fields, a
  * sharing address, teacher text and a list of further LessonData recommendations. Each field is
- * exposed through a plain getter and setter that does no checking or conversion.
+ * exposed through a plain getter and setter that does no checking or conversion. Beyond those,
+ * chooseRecommended keeps the choice mark on at most one of a lesson's recommendations.
  */
 package com.fenvolio.im.frame.xhttp.bean;
 
@@ -136,6 +137,24 @@
             isChoice = choice;
         }
 
+        /**
+         * Marks the first recommendation with the given targetId as the choice and clears the mark
+         * on all the others. Returns the marked lesson, or null when there is no match or no list.
+         * Without a match every recommendation ends up unmarked.
+         */
+        public LessonData chooseRecommended(String id) {
+            LessonData chosen = null;
+            if (recommondLessonList != null) {
+                for (LessonData lesson : recommondLessonList) {
+                    lesson.isChoice = chosen == null && id != null && id.equals(lesson.targetId);
+                    if (lesson.isChoice) {
+                        chosen = lesson;
+                    }
+                }
+            }
+            return chosen;
+        }
+
         public void setPic(String pic) {
             this.pic = pic;
         }
